The record of volume requests that the tests keep is never emptied, so its exact check only holds while no other test clicks the overlay button. That blocks further coverage of the button. Every test should begin with an empty record, and the tests should confirm that repeated taps each ask for the volume control again, including after the floating button service is stopped and started once more.

The recorded calls sit in `adjusted`, a list in the companion object, and they have to, because the shadow and the tests both need to reach the same one. The price is that the list outlives each test. Its own comment admits this: nothing clears it, and the exact equality check in the service test needs no other test to have clicked the overlay. So the suite holds together only by a convention, and the convention forbids the next useful case, which is tapping the button more than once.

The cause is lifetime, not the recording itself. I want the list to stay shared while its contents belong to one test. JUnit builds a new instance of the test class for each test, so an `init` block that calls `adjusted.clear()` runs exactly at that boundary. A `@Before` method would do the same job, but it needs another import for one statement. Moving the list into the instance is not an option, since the shadow is a separate object and reaches it through the companion. Clearing by hand inside the tests that click would leave the same trap for whoever writes the next one.

With that in place I can add a case that goes through two services in turn and taps the overlay twice in each. Each tap should add one triple of `STREAM_MUSIC`, `ADJUST_SAME` and `FLAG_SHOW_UI`. In the first round `round` is 0 and the expected list has two entries; in the second it is 1 and the list has four. I let the record grow across the rounds instead of emptying it between them, so a late or doubled call from the first service would also upset the count.

Order is where the present lines go wrong. Suppose this new case runs first and the service test follows: without the clearing, that test would start with four entries already in the list, and its exact comparison would fail though the service did nothing wrong. With the clearing it starts from zero, whichever order the runner picks. The comment on the list has to change too, because its warning about other tests stops being true.

The new case should also pin down what happens to the button. After two taps the window manager must still hold that same single view, so a tap cannot quietly dismiss or duplicate it, and after `destroy` there must be none left before the next service is created. The case assumes that the service answers every click and does not ignore one that follows quickly; that is probably so for a plain click on the view, but it still has to be checked by running it. The service is built directly here, so neither the activity nor the overlay permission plays a part.

@@ -65,11 +65,15 @@
 
     companion object {
         /**
-         * Lives in the companion so the shadow instance and the tests share it; nothing clears it,
-         * so the exact equality check in the service test needs no other test to have clicked the
-         * overlay.
+         * Lives in the companion so the shadow instance and the tests share it; it is emptied for
+         * each test, so a test finds only the calls it caused itself.
          */
         val adjusted = mutableListOf<List<Int>>()
+    }
+
+    init {
+        // JUnit builds a new instance of this class for each test, so this runs before every one.
+        adjusted.clear()
     }
 
     @get:Rule
@@ -269,6 +273,25 @@
     }
 
     @Test
+    fun eachTapOnOverlayAsksAgainAlsoAfterServiceRestart() {
+        val request = listOf(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
+        // Two services in turn, as when the floating button is switched off and on again.
+        repeat(2) { round ->
+            val controller = Robolectric.buildService(FloatingButtonService::class.java).create()
+            val windows = Shadow.extract<ShadowWindowManagerImpl>(controller.get().getSystemService(WindowManager::class.java))
+            val button = windows.views.single()
+            button.performClick()
+            button.performClick()
+            // The record grows over both rounds: two calls after the first, four after the second.
+            assertEquals(List(2 * (round + 1)) { request }, adjusted)
+            // Tapping neither dismisses the button nor adds another one.
+            assertEquals(listOf(button), windows.views)
+            controller.destroy()
+            assertTrue(windows.views.isEmpty())
+        }
+    }
+
+    @Test
     fun previewShowsFirstPresetInDarkAndSavesNothing() {
         start().use { scenario ->
             scenario.onActivity { it.setContent { HomeScreenPreview() } }
